The supplier product object doubles as a record and as query criteria, yet it has no way to apply those criteria to a product already in memory. Callers holding a list of products must rewrite the field comparisons and time ranges themselves, and nothing states how unset values or range ends behave. Let a criteria object tell whether a given product satisfies it. Null or empty criteria should not restrict; other values must be equal. Creation and update ranges should include both ends, and a product lacking the time should fail a restricted range. Sorting text plays no part. Existing accessors, equality and serialized form must stay as they are.

The class plays two roles at once. It holds what is stored about a supplier's product, and it also holds fields that exist only for querying: the start and end of the creation time, the start and end of the update time, and orderBy. The header comment says as much, that one class serves as both record and query criteria. What it lacks is any statement, in code or in words, of what it means for a record to satisfy those criteria.

That gap matters once products are in memory. The list page response carries a List of this type, so callers do end up holding several products at a time. If one of them wants to narrow such a list with the criteria it already has, it has to compare each field by hand and work out the range rules on its own. Two callers doing so would easily disagree on whether the end of a range is included.

The tempting shortcut is the generated equality, and it gives the wrong answer. The class carries @EqualsAndHashCode with no exclusions, so every instance field counts. Take criteria with only auditStatus set to "1", and a product with productId 7 and auditStatus "1". Today equals between the two is false, because productId is null on one side and 7 on the other. With the new method, criteria.matches(product) is true, since the null productId places no restriction and the audit status agrees.

I could bend equality to serve this purpose, but that would be a mistake. Matching is one-directional: the criteria may leave things open, while the record is judged as it stands. Equality has to be symmetric and agree with hashCode. So I leave the Lombok annotations alone and add a separate instance method, called on the criteria and given the record.

Another option is a dedicated criteria class. That would be cleaner in the abstract, but the query fields already live here and callers set them here, so moving them would break callers for little gain. A method on the existing class puts the rule next to the fields it reads, and nobody has to change anything to keep working.

The central decision is what counts as unset. For the Long fields it is null, which is possible because they are boxed. For strings I treat both null and the empty string as unset, because a search form left blank probably arrives as an empty string, and requiring a record's code to be empty is hardly ever what is meant. I do not trim, so a string made of spaces is a real value and only matches an identical one.

Where a value is set, I compare exactly, for names as well as codes. Matching names by fragment would be friendlier for a search box, but that is a guess about intent, and exact comparison is the simpler rule to explain. Whether the stored query compares names by fragment still has to be checked before anyone uses this method as a substitute for it. The method's comment states the exact rule, so the difference would at least be plain.

The two time ranges need their own helper. With neither bound set, the range accepts anything, including a record with no time at all. With at least one bound set, a record without the time fails, since there is nothing to place inside the range. Otherwise the time must not be earlier than the start nor later than the end, so both ends are included. A start later than the end simply accepts nothing, which is a fair answer to an impossible range.

An example pins down the end bound. Say createTimeStart is 1 March 2024 at 00:00 and createTimeEnd is 31 March 2024 at 00:00. A product created on 31 March at exactly 00:00 is accepted, while one created that day at 10:00 is refused, because the end is taken as the instant it holds. I do not stretch it to the end of the day: the field is a Date with a time part, and silently widening it would surprise a caller who set a precise moment. The comment on the range helper says this.

I compare through getTime rather than equals or compareTo. Dates read from a database may well be java.sql.Timestamp instances, and mixing those with plain Date objects is awkward in equals. Milliseconds on both sides give the same result whichever class is behind the field, at the cost of ignoring anything finer than a millisecond.

The criteria's own createTime and updateTime raise a question, because they are record values that also sit on the criteria object. Requiring two timestamps to be identical is rarely useful, and the start and end fields exist precisely to constrain them. So the method never consults those two fields on the criteria side, and I note that beside each of them. Setting them on criteria has no effect on matching, and leaving that unstated would invite confusion. The range fields of the record being judged are likewise ignored.

orderBy is a query field too, but it describes the order of results and not which products belong in them. It plays no part in matching, and its comment now says so. I also extend the header and the class comment, since a reader who learns there that the class holds criteria should learn in the same place how they are applied.

Compatibility is straightforward. No field is added, so the generated equality, hash code and text output keep their content, and the fixed serialVersionUID goes on describing the same data. The method is named matches, without a get or is prefix, so bean-style tools should not take it for a property. A null record is not an expected argument; the comment says so, and passing one fails with a NullPointerException.

A test should start with empty criteria accepting any product, even one with every field null. Then each of the sixteen compared fields should be set alone and checked against an equal and a different value, which catches a field that is forgotten or paired with the wrong one. Empty strings should behave like null. For both ranges it should cover each bound alone, a time exactly on each bound, one millisecond outside either side, a missing time with and without bounds, and a start later than the end. Finally, setting orderBy or createTime on the criteria should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for one enterprise product record, with Lombok generating a getter and
  * setter for each field and equals, hashCode and toString over every field. Besides the stored
  * values it carries createTimeStart/End, updateTimeStart/End and orderBy for queries, so one class
- * serves as both record and query criteria, and equality counts those fields too.
+ * serves as both record and query criteria, and equality counts those fields too. The matches
+ * method applies the criteria to a record in memory.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 /**
+ * Either one product record or the criteria for finding such records; see
+ * {@link #matches(UmcEnterpriseProductBO)} for how criteria are applied.
+ *
  * @description: 供应商商品实体
  */
 @EqualsAndHashCode
@@ -90,17 +94,21 @@
     @Getter
     @Setter
     private String createName;
+    //创建时间
+    //作为查询条件时 matches 不比较此字段，只看创建时间起止
     @Getter
     @Setter
     private Date createTime;
     /**
      * 查询用 创建时间起
+     * Included in the range by matches; null leaves the range open at this end.
      */
     @Getter
     @Setter
     private Date createTimeStart;
     /**
      * 查询用 创建时间止
+     * Included in the range by matches; null leaves the range open at this end.
      */
     @Getter
     @Setter
@@ -113,25 +121,87 @@
     @Setter
     private String updateName;
     //修改时间
+    //作为查询条件时 matches 不比较此字段，只看更新时间起止
     @Getter
     @Setter
     private Date updateTime;
     /**
      * 查询用 更新时间起
+     * Included in the range by matches; null leaves the range open at this end.
      */
     @Getter
     @Setter
     private Date updateTimeStart;
     /**
      * 查询用 更新时间止
+     * Included in the range by matches; null leaves the range open at this end.
      */
     @Getter
     @Setter
     private Date updateTimeEnd;
     /**
-     * Free text; nothing here checks its format.
+     * Free text; nothing here checks its format. It plays no part in matches.
      */
     @Getter
     @Setter
     private String orderBy;
+
+    /**
+     * Treats this object as query criteria and tells whether the given record satisfies them.
+     * A criterion that is null, or an empty string, does not restrict the result; any other value
+     * must equal the record's value exactly. Creation and update time are restricted only through
+     * their start and end fields.
+     *
+     * @param product the record to judge, not null; its own query fields are ignored
+     * @return true if the record satisfies every criterion that is set
+     */
+    public boolean matches(UmcEnterpriseProductBO product) {
+        return accepts(productId, product.productId)
+                && accepts(orgId, product.orgId)
+                && accepts(enterpriseId, product.enterpriseId)
+                && accepts(materialCode, product.materialCode)
+                && accepts(materialClassification, product.materialClassification)
+                && accepts(materialFirstCode, product.materialFirstCode)
+                && accepts(materialFirstName, product.materialFirstName)
+                && accepts(materialSecondCode, product.materialSecondCode)
+                && accepts(materialSecondName, product.materialSecondName)
+                && accepts(qualifRequireCode, product.qualifRequireCode)
+                && accepts(qualifRequireName, product.qualifRequireName)
+                && accepts(auditStatus, product.auditStatus)
+                && accepts(createNo, product.createNo)
+                && accepts(createName, product.createName)
+                && accepts(updateNo, product.updateNo)
+                && accepts(updateName, product.updateName)
+                && inRange(createTimeStart, createTimeEnd, product.createTime)
+                && inRange(updateTimeStart, updateTimeEnd, product.updateTime);
+    }
+
+    private static boolean accepts(Long expected, Long actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * An empty string counts as unset, just like null; blanks are not trimmed.
+     */
+    private static boolean accepts(String expected, String actual) {
+        return expected == null || expected.isEmpty() || expected.equals(actual);
+    }
+
+    /**
+     * Both ends are included and taken as exact instants, so an end at midnight does not cover
+     * the rest of that day. A missing time fails as soon as one end is set.
+     */
+    private static boolean inRange(Date start, Date end, Date actual) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        // compared in milliseconds, so Date subclasses can be mixed freely
+        if (start != null && actual.getTime() < start.getTime()) {
+            return false;
+        }
+        return end == null || actual.getTime() <= end.getTime();
+    }
 }
